When a reports definition is unmarshalled with JAXB and the XML is pretty-printed, for example `<required>` on one line, `true` indented on the next and the closing tag on a third, the control keeps the line breaks and indentation as part of the value. Identifier-like values such as id, ref, type, parameter, persistenceKey, resourceName and required then fail plain comparisons or lookups, even though the document is logically the same.

These values should come out of unmarshalling without stray surrounding or repeated whitespace. Descriptive text should stay as written. What JAXB writes out must not change, and values set directly in code must not change either.

The class binds ten String fields to child elements through @XmlElement under XmlAccessType.NONE. No adapter is attached, so JAXB copies the character content of each element into the field exactly as it appears. The comment on required even says it is "kept as the raw element text". That holds for a compact document. In an indented document, the text of an element written across several lines includes the newline and the leading spaces, and JAXB keeps them for a plain String.

For most of these fields that is wrong rather than merely untidy. The id and ref fields are matched against each other: ref is described as "plain text" that nothing here resolves, so some reader compares it with an id elsewhere. The type, parameter and persistenceKey fields are keys, and resourceName names a lookup. The required field is a flag whose comment leaves interpretation to the reader, and no reader should have to guess that "\n      true\n    " means "true".

Take the element `<required>` followed by a newline, six spaces, `true`, a newline, four spaces and `</required>`. Today the field holds exactly that padded string, so an equality check against "true" fails. Likewise, `<ref> tab1.date </ref>` gives " tab1.date " today, which never equals an id of "tab1.date". With the change they give "true" and "tab1.date". An inner run such as "report   date" in persistenceKey becomes "report date".

JAXB already ships the right tool for this: javax.xml.bind.annotation.adapters.CollapsedStringAdapter, used through @XmlJavaTypeAdapter. On unmarshalling it trims leading and trailing whitespace and collapses inner runs to a single space, which matches the XML Schema token semantics these fields really have. On marshalling it returns the value unchanged, so the XML this DTO produces is byte-for-byte what it is today. Nothing that reads that output needs to change. Both classes live under javax.xml.bind, as do the annotations the file already imports, so only two imports are needed.

I considered NormalizedStringAdapter, but it only turns tabs and line breaks into spaces and does not trim, so the padded required value above would still not equal "true". I also considered trimming in the setters. That would change what the caller that builds these objects from attribute values gets back from the getters, and it would hide whitespace that code deliberately sets. Keeping the normalisation at the XML binding boundary confines it to the case that is actually broken.

I leave name, description and defaultValue raw. Name and description are display text, where a deliberate double space or line break may matter. defaultValue's meaning depends on type, as its comment says, and a whitespace-only or space-containing default may be intended. So seven fields get the adapter and three do not. The header comment and the ref, type and required comments currently promise raw text, so I rewrite them to state exactly which fields are collapsed and when.

Edge cases: an absent element leaves the field null, as before, because JAXB never calls the adapter. An empty element such as `<required/>` still yields "", since collapsing an empty string gives an empty string. A whitespace-only element now yields "" instead of a string of spaces, which for these fields is the sensible reading. Java serialization is unaffected because no field or serialVersionUID changes. The setters are untouched, so values the controller builds from attributes, with "" substituted for missing ones except ref, reach the getters exactly as they do now.

A test should unmarshal a control whose required, ref and type elements are indented across lines and assert "true", the bare ref and the bare type. It should check that a description with inner line breaks survives intact and that a missing persistenceKey is still null. It should also marshal a DTO whose values carry spaces and confirm the output still contains them unchanged.

@@ -2,8 +2,12 @@
  * Describes one input control of a report parameter tab and is read from and written to XML
  * through JAXB. With XmlAccessType.NONE only annotated members are bound, and each of the ten data
  * fields carries @XmlElement, so each maps to a child element named after the field, such as
- * <resourceName>. Every value, including required and defaultValue, is kept as raw text, and
- * nothing here parses or checks it. TabDto holds these objects in its control list.
+ * <resourceName>. The identifier-like fields (id, ref, type, resourceName, parameter,
+ * persistenceKey and required) have their element text whitespace-collapsed on unmarshalling, so
+ * indentation and line breaks around a value are dropped and inner runs of whitespace become a
+ * single space; marshalling writes them unchanged. name, description and defaultValue keep their
+ * raw text. Beyond that nothing here parses or checks a value. TabDto holds these objects in its
+ * control list.
  */
 package com.evvato.rms.dto.report;
 
@@ -14,6 +18,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * One control of a report parameter tab, as read from reports.xml.
@@ -25,34 +31,41 @@
     private static final long serialVersionUID = 5775906235626457564L;
 
     @XmlElement
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String id;
 
     /**
-     * Stored as plain text; nothing in this class resolves it against id or against any other
-     * control.
+     * Stored as plain text, whitespace-collapsed when read from XML so it can be compared with an
+     * id; nothing in this class resolves it against id or against any other control.
      */
     @XmlElement
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String ref;
 
     @XmlElement
     private String name;
 
     /**
-     * Free text; this class enforces no set of allowed values.
+     * Free text, whitespace-collapsed when read from XML; this class enforces no set of allowed
+     * values.
      */
     @XmlElement
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String type;
 
     @XmlElement
     private String description;
 
     @XmlElement
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String resourceName;
 
     @XmlElement
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String parameter;
 
     @XmlElement
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String persistenceKey;
 
     /**
@@ -62,10 +75,13 @@
     private String defaultValue;
 
     /**
-     * Kept as the raw element text, so values like "true", "yes" or an empty string are all stored
-     * as given; the reader decides how to interpret them.
+     * When read from XML the element text has surrounding whitespace removed and inner runs of
+     * whitespace collapsed to one space; apart from that, values like "true", "yes" or an empty
+     * string are stored as given, and setRequired stores its argument unchanged. The reader
+     * decides how to interpret them.
      */
     @XmlElement
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String required;
 
     public ControlDto() {
